Two things set before login are lost once the user logs in. A pending value saved while logged out reads back as null afterwards, so a flow that spans the login cannot be finished, and someone who has turned off the help sees it again. A pending value saved while logged out should pass to the first user who reads it after logging in, and then be gone from the logged-out state. Setting or clearing the value under a login should discard any logged-out leftover. The logged-out help choice should apply to every user who has not made their own.

The storage picks a preferences file by login state each time an accessor runs. A logged-in caller gets a file named after the user id, and everyone else gets one file named after a fixed id that belongs to no user. That separation is right between two accounts, but it also cuts a person off from what they did a minute earlier, before logging in.

The pending value suffers most. setPendingValue writes to the file that is current at that moment and getPendingValue reads from the file that is current later. If a login falls between the two, they work on different files, and the read returns its default of null. The redirect handler reads this value and then clears it, so a login in the middle of that flow probably leaves it with nothing to match against.

With values: logged out, setPendingValue("state-1") puts the string in the shared file. The user logs in as "u1", and getPendingValue looks in the file for "u1", finds no entry and returns null, while "state-1" sits unread in the shared file. Under the new behaviour the same read finds "state-1" in the shared file, stores it for "u1", removes it from the shared file and returns it. A second read returns "state-1" from the file of "u1".

The help setting has the same cause with a milder effect. shouldShowHelp falls back to a hard-coded true whenever the current file has no entry. After setShowHelp(false) while logged out and a login as "u1", it answers true again. I want the fallback to be the logged-out choice, so the answer becomes false, and true remains the answer when neither file holds anything.

The two values need different treatment. A pending value belongs to one flow by one person, so it should move: once "u1" has taken it, a later login as "u2" must not find it too. The help choice is a preference, and moving it would make help reappear after logging out again, where today it stays dismissed. So the help choice is only read from the shared file and never removed from it.

The plainest alternative is to copy everything from the shared file into the user's file at login. This class has no login hook, though; it only asks whether someone is logged in when it is called. A wholesale copy would also sweep along auth tokens, which have no reason to change owner. Resolving the two values when they are read fits the way the class already follows the login state, and it leaves the token entries out of the matter.

To do this I need to reach the shared file even while someone is logged in, which getPreferences cannot offer because the fixed id is buried in its else branch. I split it: one method opens a file for a given id, one always returns the logged-out file, and getPreferences chooses between them. The names are still built from the same id and the same suffix, so existing files keep being found. The two preference keys and the fixed id become constants, because each key is now used in more places, and a mistyped copy would fail silently.

When both files hold a pending value, one has to win. Nothing records when either was written, so I make the order follow from the rules: every call to setPendingValue first removes whatever the shared file holds. A value found there during a login was therefore saved after the last one saved under any login, and it is safe to let it replace the user's own older one. Say "u1" abandons "state-1", logs out, starts over with "state-2" and logs back in; the read gives "state-2".

That removal has to come before the write in setPendingValue. When nobody is logged in, both calls work on the same file, and the reverse order would delete the value just stored. Done in this order, no login check is needed there. Passing null still results in no stored value, since putting a null string amounts to removing the entry.

clearPendingValue has to cover both files as well. Suppose "u1" clears without having read first, while the shared file still holds "state-1". If only the user's entry went, the next read would pick up the leftover and return a value the caller had just asked to be rid of. Logged out, the second removal finds the entry already gone and does no harm.

The move itself does need the login check. Without it, a logged-out read would store the value in the shared file and then delete it from that same file, so the first read would lose it. I also store it under the user before removing it from the shared file. If the process stops between the two, the worst outcome is the value in both places, and the next read simply repeats the move with the same string.

There is a small transitional effect on devices with existing data. A pending value abandoned in the shared file long ago has never been superseded by a later logged-in one, so the first logged-in read after an update hands it out, even over an entry of the user's own. It happens at most once per leftover, and the caller that clears after reading disposes of it. I accept this, because the stored data gives no means of telling its age.

For callers, the method signatures stay as they are. PajakFragment still sets the value with one call, and the reward screen still asks shouldShowHelp and records the answer with setShowHelp. The one cost is that getPendingValue may now write as well as read, which its comment should say. The class comment also has to mention the two exceptions to the separation it describes.

Tests should pin the pending value carried from logged out to "u1", then null for "u2" and null after logging out; "state-2" winning over an older "state-1"; and null after a clear under a login with a leftover in the shared file. A plain logged-out set and read must still return the value, which guards both the ordering and the login check. For help, I would check that a logged-out false is inherited, that an explicit true by the user overrides it, and that the logged-out choice survives the login.

@@ -2,7 +2,9 @@
  * Stores auth tokens and a few settings in SharedPreferences. It keeps a separate file for each
  * logged-in user id and one shared file for anyone logged out. Every accessor calls getPreferences
  * again, so the file follows the login state at call time, and values saved under one user are not
- * visible after switching to another. Writes use apply, which updates the in-memory copy at once
+ * visible after switching to another. Two values saved while logged out do carry over to a login:
+ * the pending value moves to the user, and the help setting serves as the user's default. Writes
+ * use apply, which updates the in-memory copy at once
  * and saves to disk in the background.
  */
 package app.session2;
@@ -21,6 +23,11 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(TokenStorage.class);
 
+    private final static String KEY_PENDING_VALUE = "191f2c2a-3dae-477c-bd81-37163029ae17";
+    private final static String KEY_SHOW_HELP = "show_jakreward_help";
+    // No user has this id; it names the file shared by all logged-out callers.
+    private final static String LOGGED_OUT_USER_ID = "f8511ff8-512d-47a7-976d-1d59ecee23ad";
+
     private final Context context;
     private final AppPreferences appPreferences;
 
@@ -30,51 +37,87 @@
     }
 
     /**
-     * Builds the file name from the user id plus a fixed suffix, so all logged-out callers resolve
-     * to the same file.
+     * Returns the file of the current user, or the shared one when nobody is logged in.
      */
     private SharedPreferences getPreferences() {
-        final String userId;
         if(appPreferences.isLoggedIn()) {
-            userId = appPreferences.getUserProfile().getUserId();
-        } else {
-            // non exist user need get different preference
-            userId = "f8511ff8-512d-47a7-976d-1d59ecee23ad";
+            return openPreferences(appPreferences.getUserProfile().getUserId());
         }
+        // non exist user need get different preference
+        return getLoggedOutPreferences();
+    }
+
+    /**
+     * Returns the shared logged-out file, even while a user is logged in.
+     */
+    private SharedPreferences getLoggedOutPreferences() {
+        return openPreferences(LOGGED_OUT_USER_ID);
+    }
+
+    /**
+     * Builds the file name from the user id plus a fixed suffix.
+     */
+    private SharedPreferences openPreferences(final String userId) {
         final String preferenceName = userId + ".e7a14322d373";
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns null when nothing has been stored for the current user.
+     * Returns null when nothing has been stored for the current user. A value stored while logged
+     * out is first moved to the current user, replacing an older one of their own.
      */
     public String getPendingValue() {
+        if(appPreferences.isLoggedIn()) {
+            claimLoggedOutPendingValue();
+        }
         SharedPreferences prefs = getPreferences();
-        return prefs.getString("191f2c2a-3dae-477c-bd81-37163029ae17", null);
+        return prefs.getString(KEY_PENDING_VALUE, null);
+    }
+
+    /**
+     * Only for use while logged in: otherwise both files are the same and the value would be lost.
+     */
+    private void claimLoggedOutPendingValue() {
+        final SharedPreferences loggedOutPrefs = getLoggedOutPreferences();
+        final String pendingValue = loggedOutPrefs.getString(KEY_PENDING_VALUE, null);
+        if(pendingValue == null) {
+            return;
+        }
+        // Stored for the user first, so stopping in between leaves it twice rather than nowhere.
+        getPreferences().edit().putString(KEY_PENDING_VALUE, pendingValue).apply();
+        loggedOutPrefs.edit().remove(KEY_PENDING_VALUE).apply();
     }
 
     public void setPendingValue(final String pendingValue) {
         SharedPreferences prefs = getPreferences();
-        prefs.edit().putString("191f2c2a-3dae-477c-bd81-37163029ae17", pendingValue).apply();
+        // Drops an older logged-out value, so one found there later is always the newer. This has
+        // to come before the write, because both use the same file when logged out.
+        getLoggedOutPreferences().edit().remove(KEY_PENDING_VALUE).apply();
+        prefs.edit().putString(KEY_PENDING_VALUE, pendingValue).apply();
     }
 
     public void clearPendingValue() {
         SharedPreferences prefs = getPreferences();
-        prefs.edit().remove("191f2c2a-3dae-477c-bd81-37163029ae17").apply();
+        prefs.edit().remove(KEY_PENDING_VALUE).apply();
+        // A value left in the logged-out file would otherwise come back on the next read.
+        getLoggedOutPreferences().edit().remove(KEY_PENDING_VALUE).apply();
     }
 
     /**
-     * Defaults to true until setShowHelp has stored a value.
+     * Until setShowHelp has stored a value for the current user, the choice made while logged out
+     * applies, and true when there is none either.
      */
     public boolean shouldShowHelp() {
+        // Read but not moved, so the choice still holds after logging out again.
+        final boolean loggedOutChoice = getLoggedOutPreferences().getBoolean(KEY_SHOW_HELP, true);
         SharedPreferences prefs = getPreferences();
-        return prefs.getBoolean("show_jakreward_help", true);
+        return prefs.getBoolean(KEY_SHOW_HELP, loggedOutChoice);
     }
 
     public void setShowHelp(final boolean showHelp) {
         SharedPreferences prefs = getPreferences();
         prefs.edit()
-                .putBoolean("show_jakreward_help", showHelp)
+                .putBoolean(KEY_SHOW_HELP, showHelp)
                 .apply();
     }
 
